The menu always opens with the cursor where it was left. After a stage is cleared and the next one unlocks, the player still sits on the old stage and has to look for the new one, which may be scrolled out of view. A fresh run likewise ignores progress already made. When the menu opens and a further stage is open than at the last opening, or on the first opening of a run, the cursor should be on the furthest open stage, in view, with matching soft keys. Otherwise it stays where it was.

Today open() sets ScreenRenderer.started, clears the pressed keys, calls refresh() and starts the sound. Nothing in it looks at Player2.unlocked to decide where the cursor belongs, so selectedIndex, and the row and column behind it, hold whatever the last cursor movement left there. In a new run that is simply the default, however far the player has already come.

The natural moment to fix this is the opening of the menu, because that is when the player returns from a stage. I could instead have the code that unlocks a stage move the cursor, but that would spread menu positions into the game logic. The menu can find out for itself: select() already reads Player2.unlocked per stage, so the furthest open stage is one backward scan from Levels.COUNT - 1 down to 0. I scan for the highest set flag rather than counting flags, so a gap in the unlocked stages does no harm.

Jumping to the furthest stage on every opening would be wrong, though. Someone replaying an early stage, or switching hints and then returning to the menu, wants the cursor left alone. So the menu has to remember what the furthest open stage was at the previous opening and move only when the new value is higher. I start that memory at -1, which makes the first opening of a run count as news whenever any stage is open. If none is open the scan also gives -1, the comparison fails and the cursor keeps its place. The memory is replaced at every opening, so if progress were ever reset, a later unlock would be noticed again.

Setting selectedIndex alone is not enough. CursorNavigator rebuilds selectedIndex from row and column when the cursor moves, so a stale pair would make the next key press jump from the wrong cell. The renderer places cells relative to topRow and leftColumn, so the window has to follow too. One helper that sets row, column, index and both scroll positions keeps these in agreement. It scrolls only as far as needed: a line before the window becomes its first line, a line past the end becomes its last, and a line already inside leaves the window untouched.

Take a player who leaves the menu from stage index 1 and unlocks index 2, with topRow at 0. Under the present lines the menu opens with selectedIndex 1, row 0, column 1. With the new lines the scan gives 2, which is above the remembered 1, so the cursor goes to row 1, column 0; with two visible rows that is already in view and topRow stays 0. On the next opening without further progress, 2 is not above 2, and the cursor stays wherever the player has put it.

The order inside open() matters. The comment on refresh() says that it binds the soft keys for the current cell and that a locked stage has no Select, so the cursor must be placed before that call. Otherwise the keys would belong to the old cell until the next movement. The target is always an open stage, so Select should be offered there.

refresh() has its own small piece of cursor arithmetic for when the index runs past the last cell, and I want it to use the same helper instead of keeping a second way to set the position. If Levels.COUNT were 3, CELLS would be 7; moving to row 3, column 1 gives index 7, and the present lines set column to 6 - 6 = 0 and the index to 6. The helper gives 6 / 2 = 3 and 6 % 2 = 0, the same cell. That row is already in view after an ordinary move, so the window should not shift either.

This relies on the unlocked flags being loaded before the first opening. That is probably so, since refresh() depends on the same state for its soft keys, but it is worth checking at startup. If they arrived later, the next opening would still pick them up.

A test should set the flags directly and call open(). It should pin down that a new unlock moves the cursor with row, column and index agreeing, that a second opening leaves a moved cursor alone, that a target outside the window scrolls it into view from either side, and that no open stage means no movement. The step onto the missing cell past the end deserves a case as well, since its arithmetic now goes through the shared helper.

@@ -1,4 +1,7 @@
-/** The menu: a grid of cells, two columns and four rows, two rows in view. */
+/**
+ * The menu: a grid of cells, two columns and four rows, two rows in view.
+ * It opens on the furthest open stage when that is new, else where the cursor was left.
+ */
 public final class GridMenu implements Handler {
     /** Cells: the stages, survival, the tutorial, sound and hints. */
     static final int CELLS = Levels.COUNT + 4;
@@ -11,12 +14,13 @@
     static int visibleRows = 2;
     static int visibleColumns = 2;
     static int selectedIndex;
+    /** The furthest open stage when the menu last opened, -1 before the first time. */
+    static int lastFurthestStage = -1;
 
     /** Keeps the cursor on a cell and binds the soft keys for it: a locked stage has no Select. */
     static void refresh() {
         if (selectedIndex >= CELLS) {
-            column = CELLS - 1 - row * columnCount;
-            selectedIndex = row * columnCount + column;
+            moveTo(CELLS - 1);
         }
         KeyInput.setKeyMap("\u0000\u0001", "\u0000\u0001");
         KeyInput.clearSoftKeys();
@@ -29,6 +33,7 @@
     static void open() {
         ScreenRenderer.started = true;
         KeyInput.clearKeys();
+        showNewStage();
         refresh();
         SoundPlayer.control(0, 0, 1);
     }
@@ -48,6 +53,45 @@
             Game.instance.destroyApp(true);
             Game.instance.notifyDestroyed();
         }
+    }
+
+    /** Puts the cursor on the furthest open stage if it lies beyond the one of the last opening. */
+    static void showNewStage() {
+        int stage = furthestStage();
+        if (stage > lastFurthestStage) {
+            moveTo(stage);
+        }
+        lastFurthestStage = stage;
+    }
+
+    /** The last stage that is open, or -1 when none is. */
+    static int furthestStage() {
+        for (int stage = Levels.COUNT - 1; stage >= 0; stage--) {
+            if (Player2.unlocked[stage]) {
+                return stage;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the cursor on a cell and scrolls just far enough to bring it into view. */
+    static void moveTo(int cell) {
+        row = cell / columnCount;
+        column = cell % columnCount;
+        selectedIndex = cell;
+        topRow = scrollTo(row, topRow, visibleRows);
+        leftColumn = scrollTo(column, leftColumn, visibleColumns);
+    }
+
+    /** The first row or column to show so that the given line is among the visible ones. */
+    static int scrollTo(int line, int first, int visible) {
+        if (line < first) {
+            return line;
+        }
+        if (line >= first + visible) {
+            return line - visible + 1;
+        }
+        return first;
     }
 
     static void select(int cell) {
